The image chat item spells out its nine image slots twice. A nine-case switch maps each slot index to its layout id, and the bind loop separately hard-codes the count 9. The loop also calls `getEntity()` up to three times per slot. Adding, removing or reordering a slot means editing the switch and the loop bound together, and they can drift apart. The order of slots, and the count, should be stated once and drive both the id lookup and the loop. Behaviour must not change: the same slots show the same images, extra slots stay hidden, and indexes out of range still map to 0.

Today `getImageViewId` is a switch over the index. Each of the cases 0 to 8 assigns one of `R.id.image_chat_1` through `R.id.image_chat_9` to `resid` and breaks. Any other index falls through with `resid` still 0. `bindView` loops `for (int i = 0; i < 9; i++)`, looks up each slot's view through that method and passes a path or null to `loadImage`. The number nine therefore sits in two places that have nothing to tie them together: the literal 9 in the loop, and the number of cases in the switch. The switch itself is about thirty lines of near-identical case/assign/break triples whose only content is an ordered list of nine ids.

The underlying data is an ordered table, so I want to write it as one. I'll add a private static final `int[]` holding the nine ids in slot order. The lookup becomes a bounds check plus an array read, and the loop runs to the table's length. Adding or reordering a slot then touches a single line, and the loop bound follows the table automatically.

The code suggests another way: drop `getImageViewId` and index the array straight from `bindView`. I prefer to keep the method. It is private, so nothing outside depends on it, but it keeps the documented contract ("Any index outside 0 to 8 returns 0") in one named place. Keeping the bounds check means a bad index still yields 0 and does not throw `ArrayIndexOutOfBoundsException`, which is exactly what the switch does now. I am also not building the id from a string name with `getIdentifier`. That would be slower, would hide the ids from static checking, and would be a new dependency on resource naming rather than a simplification.

The R.id fields are used only as array element values, never as case labels, so it does not matter whether the build treats them as compile-time constants. The array initializer works either way.

While I am in `bindView`, I'll read `getEntity()` once into a local `urls` before the loop. The current ternary calls it up to three times for every slot: a null check, a size check and the get. That repeats the same accessor on each iteration of the same loop, and a single local makes the null and size test easier to read. The condition keeps its exact shape, `urls == null || urls.size() <= i`, so the null-list and short-list cases behave as before. Assuming `getEntity()` is a plain getter on the base class, reading it once gives the same value the repeated calls did.

Checking with examples. With the entity set to a two-element list, the current loop has `i` run 0..8. Slots 0 and 1 get the paths and slots 2 to 8 get null and are hidden. Under the new lines `IMAGE_VIEW_IDS.length` is 9, so `i` runs 0..8 again, `urls.size()` is 2, and the same two slots load while the rest hide. With a null entity, every slot receives null both before and after. For the lookup, `getImageViewId(4)` returns `R.id.image_chat_5` under the switch and `IMAGE_VIEW_IDS[4]`, also `R.id.image_chat_5`, under the table. `getImageViewId(9)` returns 0 under the switch's fall-through and 0 under the new bounds check, and so does `getImageViewId(-1)`.

Nothing else needs to change. `loadImage`, `loadImageUrl` and the click listener never see the slot index. ChatItemView holds the view in a field and the view hands itself to `ImageChatClickListener`, and both the class signature and its public methods stay the same. The header comment still holds: there are nine slots, `bindView` walks 0 to 8, and paths past the ninth are not shown. The comment inside `getImageViewId` about out-of-range indexes also remains true.

A test should check that indexes 0 through 8 map to `image_chat_1` through `image_chat_9` in order and that 9 and -1 map to 0. It should also bind a list of two, a list of eleven and a null entity, then assert which of the nine views are visible: the first two, all nine, and none.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ImageChatView extends BaseChatItemView<ArrayList<String>> {
+
+	// Layout ids of the image slots in display order; slot i uses IMAGE_VIEW_IDS[i].
+	private static final int[] IMAGE_VIEW_IDS = { R.id.image_chat_1, R.id.image_chat_2,
+			R.id.image_chat_3, R.id.image_chat_4, R.id.image_chat_5, R.id.image_chat_6,
+			R.id.image_chat_7, R.id.image_chat_8, R.id.image_chat_9 };
 
 	public ImageChatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,37 +64,10 @@
 
 	private int getImageViewId(int index) {
 		// Any index outside 0 to 8 returns 0.
-		int resid = 0;
-		switch (index) {
-		case 0:
-			resid = R.id.image_chat_1;
-			break;
-		case 1:
-			resid = R.id.image_chat_2;
-			break;
-		case 2:
-			resid = R.id.image_chat_3;
-			break;
-		case 3:
-			resid = R.id.image_chat_4;
-			break;
-		case 4:
-			resid = R.id.image_chat_5;
-			break;
-		case 5:
-			resid = R.id.image_chat_6;
-			break;
-		case 6:
-			resid = R.id.image_chat_7;
-			break;
-		case 7:
-			resid = R.id.image_chat_8;
-			break;
-		case 8:
-			resid = R.id.image_chat_9;
-			break;
+		if (index < 0 || index >= IMAGE_VIEW_IDS.length) {
+			return 0;
 		}
-		return resid;
+		return IMAGE_VIEW_IDS[index];
 	}
 
 	private void loadImageUrl(ImageView iv, String url) {
@@ -112,11 +90,12 @@
 
 	@Override
 	public void bindView(View view) {
-		for (int i = 0; i < 9; i++) {
+		ArrayList<String> urls = getEntity();
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
 			ImageView imageView = (ImageView) view.findViewById(getImageViewId(i));
 			// Example: with two paths, slots 0 and 1 load them, while slots 2 to 8 receive null
 			// and are hidden; a null list hides all nine.
-			String url =(getEntity() == null || getEntity().size() <= i )?null:getEntity().get(i);
+			String url = (urls == null || urls.size() <= i) ? null : urls.get(i);
 			loadImage(imageView, url);
 		}
 	}
